A DelayRunnable2 built with a variant that has no delay, such as -1 or 30, silently sleeps 87 ms, so a wrong number passes for a real one. Creating it should fail with an IllegalArgumentException naming the value. Variants 0 through 29 must keep their delays.

The constructor stores whatever int it receives, and the only place that reacts to an odd value is the default branch of the switch, which sleeps 87 ms. That branch serves two purposes at once. It is the real delay of variant 29, which TaskClickListener uses, and it is also the landing spot for every negative or oversized number. A mistyped variant therefore behaves exactly like 29, and nothing tells the author that the pause is not the one they meant.

I want the check in the constructor rather than in the default branch. Most callers I know of hand a new instance straight to an executor, so an exception thrown from run would surface on a worker thread, away from the line with the wrong number. Thrown at construction, it points at that line. The variant field is final, so one check there is enough. The accepted range has to be 0 to 29, not 0 to 28: taking the bound from the comment on the default branch would break the existing use of 29.

With that in place, new DelayRunnable2(-1) and new DelayRunnable2(30), which today construct fine and sleep 87 ms when run, throw an IllegalArgumentException whose message contains the value. new DelayRunnable2(29) still constructs and still sleeps 87 ms through default, and 28 still sleeps 70 ms. The default branch can keep its code, but its comment and the file header both promise that any other value is accepted, so both need to say what is now true.

The callers I know of pass literals between 0 and 29, so they should be unaffected; any caller that computes the variant still has to be checked, because it would now fail early. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message carries the rejected number. It is also worth asserting that 29 sleeps for at least 87 ms, since that is the case an off-by-one in the bound would lose.

@@ -1,8 +1,8 @@
 /*
  * Blocks the calling thread for a fixed delay chosen by the variant given at construction, using
  * SystemClock.sleep, which keeps sleeping through interrupts instead of throwing
- * InterruptedException. Variants 0 through 28 each map to their own delay and any other value,
- * negatives included, sleeps 87 ms.
+ * InterruptedException. Variants 0 through 28 each map to their own delay and variant 29 sleeps
+ * 87 ms. Any other value, negatives included, is rejected at construction.
  */
 package app.anim;
 
@@ -18,7 +18,18 @@
      */
     public final int variant;
 
+    /**
+     * Accepts only the variants that have a delay, 0 through 29.
+     *
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public DelayRunnable2(int variant) {
+        // Checked here rather than in run, so the failure points at the caller that chose the
+        // number and not at a worker thread.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException(
+                    "No delay for variant " + variant + ", expected 0 to 29");
+        }
         this.variant = variant;
     }
 
@@ -114,7 +125,7 @@
             case 28: 
                 SystemClock.sleep(70);
                 return;
-            // Catches every value outside 0 to 28, including negative ones.
+            // Only variant 29 gets here; the constructor rejects everything outside 0 to 29.
             default: 
                 SystemClock.sleep(87);
                 return;
